The interstitial callback that opens the quiz dialog holds two near-identical copies of about a hundred lines: one runs when the ad is dismissed, one when it fails to show. A comment even warns that every change to views, sizes or texts must be made twice. That invites the two paths to drift apart unnoticed.

The dialog should be built in one place for both outcomes. The two paths should still differ exactly as they do now: which listener objects the dialog's controls get, and whether the next interstitial is preloaded. Nothing the user sees should change.

Today `onAdDismissedFullScreenContent` and `onAdFailedToShowFullScreenContent` each do the whole job on their own. Each inflates layout 2131493000 into a new `Dialog` with theme 2131951899 and sizes the window to 90% of the display. Each binds the title, seek bar and play icon, sets the seek bar maximum to 99 and loads the play image with Glide. Each creates a fresh `MediaPlayer` with the fragment as its buffering and completion listener. Each then binds and labels ten question views, binds ten answer views and ten containers, shows the dialog, hides the answers and reveals the rows. The comment at the top of the failure handler says so outright: the steps match one for one, and any change must go into both methods.

I count only two real differences. The first is the listener classes. The failure path uses `sixteen$Getvideos$2$1$1$1` to `$4` for the seek bar touch, the play click, the title click and the click on view 2131296723. The dismissal path uses `$5` to `$8` for the same four slots. The second is that the dismissal path ends with `InterstitialAd.load(...)` guarded by the fragment's `started` flag, while the failure path ends after the last click listener. Everything else is character-for-character the same.

So the duplication is the root problem, not any single line. A fix to one copy, such as a different sizing factor, another bound view or a changed placeholder text, silently leaves the other path behind. The users who hit the failure path are the ones least likely to be noticed in testing, because ads usually show.

I want one private method on the callback that builds and shows the dialog, and two thin handlers that call it. The method takes a single boolean, `afterDismissal`. It uses the flag only to pick between the two listener classes at each of the four slots, with a conditional expression such as `afterDismissal ? new sixteen$Getvideos$2$1$1$5(this) : new sixteen$Getvideos$2$1$1$1(this)`. Inside the method `this` is still the callback, so each listener receives exactly the object it receives today. Each listener is also still constructed at the same moment in the sequence, right before it is attached.

I considered passing the four listeners in as parameters typed as the view listener interfaces. That would move their construction to before the dialog exists. It would also need an import for `View`, and I would rather not rely on what the listener constructors do or don't read at construction time. The boolean keeps construction order identical and needs no new import. Java types a reference conditional in an argument position against the parameter type, so both arms only need to be touch or click listeners. They already are, because they are passed to `setOnTouchListener` and `setOnClickListener` today.

I also considered folding the ad preload into the shared method behind the same flag. I prefer to keep the preload in `onAdDismissedFullScreenContent` itself, after the call to the shared method. That keeps the one behavioural difference between the paths visible where the path is defined. The helper then does exactly one thing: build and show the dialog. The order is unchanged. Before, the load came after both click listeners were set. Now it comes after the helper returns, and setting those listeners is the helper's last step.

To keep the change small and safe, the body of the new method is the current dismissal body almost untouched. I am not collapsing the long `this.this$1.this$0.getvideos.this$0` chains into a local or reshaping the binding sequence. That would touch every line and make it hard to confirm that nothing moved. The method signature replaces the dismissal handler's signature. The listener lines become conditionals. The preload block moves out. The whole failure body, from its inflater line down to its last click listener, is replaced by `showQuestionDialog(false)`.

Several comments become false and need mending. The header comment says both handlers do the same steps. It should now say that both hand over to one shared method, and state how they still differ. The comment about a fresh `MediaPlayer` on "every pass through this handler" should say "this method". The failure handler's comments about matching the dismissal handler one for one are removed with its body. The dismissal handler's Javadoc should mention the `$5` to `$8` classes and the preload. The new method's Javadoc should say which flag value maps to which classes and that edits there reach both paths. The preload comment moves with the block, keeping its note that the load happens only when `started` is true and only on the dismissal path.

Here is the dismissal path on a 1080 by 2340 display with `started` true, before and after. Before: the window is 972 by 2106, the seek bar's maximum is 99, and the seek bar gets a `$5`. The play icon gets a `$6`, the title a `$7` and view 2131296723 an `$8`, and then `InterstitialAd.load` is called with the string from resource 2131886302 and a `$9` callback. After: `showQuestionDialog(true)` produces the same 972 by 2106 window and the same 99 maximum. The ternaries pick `$5`, `$6`, `$7` and `$8`, and on return the handler calls the same `InterstitialAd.load`. With `started` false, both before and after, the dialog appears and no load is made.

The failure path on a 720-wide display, before: the width becomes 648, the listeners are `$1` to `$4`, and no load follows. After: `onAdFailedToShowFullScreenContent` calls `showQuestionDialog(false)`. The width is still 648, the conditionals pick `$1`, `$2`, `$3` and `$4`, and the handler returns without loading anything. As before, `adError` is not read.

Edge cases stay the same because the code that meets them stays the same. The Glide load is still skipped when the activity is destroyed or finishing, and in both paths now, since there is only one copy of that check. The `PreferenceManager` read of "one" whose result is discarded still happens once per dialog. It remains as it is, because dropping it is not part of this task. The dialog is still non-cancelable, both by back key and by touching outside. It is still shown before the answer views are set to `8` and the containers to `0`. If some future change needs the two paths to differ in layout, the flag is already there to branch on, but that is not something I add now.

Nothing outside this class needs to change. The handler methods keep their names and signatures, because the ads SDK calls them. The public field `this$1` and the constructor are untouched, so the Runnable that installs this callback keeps working. The listener classes `$1` to `$9` are created with the same argument as before. The fragment fields written here are the same fields, written in the same order. Elsewhere the fragment is created with `new sixteen()` from the pager adapter, and other classes use its `TAG`. Neither touches this callback.

A test should pin down the equivalence between the two paths, since that is the point. For each handler it should check the sizes handed to `setAttributes` for a given display, the seek bar maximum of 99, the ten placeholder texts from "Question - 1 __________" to "Question - 10 __________", the hidden answer views and the visible containers. It should check that the dismissal path attaches `$5` to `$8` and the failure path `$1` to `$4`. It should confirm that `InterstitialAd.load` runs only on dismissal with `started` true, and only after the dialog has been shown and its click listeners set.

@@ -1,10 +1,11 @@
 /*
  * When an interstitial ad closes or cannot be shown, this callback builds a quiz dialog on the
  * sixteen fragment, which it reaches through the chain this$1.this$0.getvideos.this$0. Both
- * handlers do the same steps in the same order. They inflate a layout into a new dialog, size it
- * to 90% of the screen and bind its views into fields on the fragment. They then attach listeners,
- * create a MediaPlayer, fill ten question labels, hide the ten answer views and show the row
- * layouts. Only the dismissal path loads another interstitial, and only when the fragment's
+ * handlers hand over to one shared method that builds the dialog. It inflates a layout into a new
+ * dialog, sizes it to 90% of the screen and binds its views into fields on the fragment. It then
+ * attaches listeners, creates a MediaPlayer, fills ten question labels, hides the ten answer views
+ * and shows the row layouts. The handlers differ only in which listener classes the dialog gets
+ * and in that only the dismissal path loads another interstitial, and only when the fragment's
  * started flag is set.
  */
 package com.tortator.listeningandspeaking;
@@ -44,10 +45,27 @@
 
     /**
      * Runs after the user closes a shown interstitial. This is the normal path into the quiz
-     * dialog.
+     * dialog. The dialog is built with the listener classes $5 to $8, and afterwards the next
+     * interstitial is preloaded when the fragment's started flag is set.
      */
     @Override
     public void onAdDismissedFullScreenContent() {
+        showQuestionDialog(true);
+        // Preload the next interstitial
+        if (this.this$1.this$0.getvideos.this$0.started) {
+            // The ad unit id comes from a string resource. The loaded ad arrives in the $9
+            // callback. This load happens only when started is true and only on the dismissal
+            // path, after the dialog is on screen.
+            InterstitialAd.load(this.this$1.this$0.getvideos.this$0.getContext(), this.this$1.this$0.getvideos.this$0.getResources().getString(2131886302), UiHelper.buildAdRequest(), new sixteen$Getvideos$2$1$1$9(this));
+        }
+    }
+
+    /**
+     * Builds and shows the quiz dialog for both ad outcomes. afterDismissal picks the listener
+     * classes: true gives $5 to $8 for the dismissal path, false gives $1 to $4 for the failure
+     * path. Changes to views, sizes or texts made here apply to both paths.
+     */
+    private void showQuestionDialog(boolean afterDismissal) {
         // The inflater and the dialog take the context of the fragment's content view, so the
         // dialog is themed and attached like the rest of the screen.
         LayoutInflater inflater = LayoutInflater.from(this.this$1.this$0.getvideos.this$0.contentView.getContext());
@@ -83,8 +101,8 @@
         // A maximum of 99 gives the bar 100 positions, from 0 to 99 inclusive.
         this.this$1.this$0.getvideos.this$0.seekBar.setMax(99);
         // The touch listener gets this callback, so it reaches the same fragment fields, including
-        // mediaPlayer once it exists.
-        this.this$1.this$0.getvideos.this$0.seekBar.setOnTouchListener(new sixteen$Getvideos$2$1$1$5(this));
+        // mediaPlayer once it exists. Each path keeps its own listener class.
+        this.this$1.this$0.getvideos.this$0.seekBar.setOnTouchListener(afterDismissal ? new sixteen$Getvideos$2$1$1$5(this) : new sixteen$Getvideos$2$1$1$1(this));
         // The image load is skipped when the host activity is destroyed or finishing. In that case
         // the icon keeps whatever the layout defines.
         if ((!this.this$1.this$0.getvideos.this$0.getActivity().isDestroyed()) && (!this.this$1.this$0.getvideos.this$0.getActivity().isFinishing())) {
@@ -92,8 +110,8 @@
         }
         // The play button's listener is bound before mediaPlayer is created, but it cannot fire
         // until the dialog is shown, and by then the player exists.
-        this.this$1.this$0.getvideos.this$0.playButtonIcon.setOnClickListener(new sixteen$Getvideos$2$1$1$6(this));
-        // A fresh MediaPlayer is stored on the fragment on every pass through this handler. The
+        this.this$1.this$0.getvideos.this$0.playButtonIcon.setOnClickListener(afterDismissal ? new sixteen$Getvideos$2$1$1$6(this) : new sixteen$Getvideos$2$1$1$2(this));
+        // A fresh MediaPlayer is stored on the fragment on every pass through this method. The
         // fragment itself is registered for buffering and completion events, so it must implement
         // both listener interfaces.
         this.this$1.this$0.getvideos.this$0.mediaPlayer = new MediaPlayer();
@@ -211,159 +229,18 @@
         this.this$1.this$0.getvideos.this$0.answerRowLayout9.setVisibility(0);
         // Both this click listener and the one on the next view get this callback, so they share
         // the fragment state set up above.
-        this.this$1.this$0.getvideos.this$0.titleView.setOnClickListener(new sixteen$Getvideos$2$1$1$7(this));
-        ((TextView) this.this$1.this$0.getvideos.this$0.loadingDialog.findViewById(2131296723)).setOnClickListener(new sixteen$Getvideos$2$1$1$8(this));
-        // Preload the next interstitial
-        if (this.this$1.this$0.getvideos.this$0.started) {
-            // The ad unit id comes from a string resource. The loaded ad arrives in the $9
-            // callback. This load happens only when started is true and only on the dismissal
-            // path.
-            InterstitialAd.load(this.this$1.this$0.getvideos.this$0.getContext(), this.this$1.this$0.getvideos.this$0.getResources().getString(2131886302), UiHelper.buildAdRequest(), new sixteen$Getvideos$2$1$1$9(this));
-        }
-    }
-
-    /**
-     * Runs when an interstitial could not be shown. It builds the same dialog, so the quiz still
-     * appears without the ad. adError is not read.
+        this.this$1.this$0.getvideos.this$0.titleView.setOnClickListener(afterDismissal ? new sixteen$Getvideos$2$1$1$7(this) : new sixteen$Getvideos$2$1$1$3(this));
+        ((TextView) this.this$1.this$0.getvideos.this$0.loadingDialog.findViewById(2131296723)).setOnClickListener(afterDismissal ? new sixteen$Getvideos$2$1$1$8(this) : new sixteen$Getvideos$2$1$1$4(this));
+    }
+
+    /**
+     * Runs when an interstitial could not be shown. It builds the same dialog through the shared
+     * method with the listener classes $1 to $4, so the quiz still appears without the ad.
+     * adError is not read, and unlike the dismissal handler this path ends without loading
+     * another interstitial.
      */
     @Override
     public void onAdFailedToShowFullScreenContent(AdError adError) {
-        LayoutInflater inflater = LayoutInflater.from(this.this$1.this$0.getvideos.this$0.contentView.getContext());
-        sixteen fragment;
-        // The steps from here on match the dismissal handler one for one. Changes to views, sizes
-        // or texts must be made in both methods to keep the two paths alike.
-        PreferenceManager.getDefaultSharedPreferences(this.this$1.this$0.getvideos.this$0.getContext()).getBoolean("one", false);
-        this.this$1.this$0.getvideos.this$0.loadingView = inflater.inflate(2131493000, null);
-        this.this$1.this$0.getvideos.this$0.loadingDialog = new Dialog(this.this$1.this$0.getvideos.this$0.contentView.getContext(), 2131951899);
-        fragment = this.this$1.this$0.getvideos.this$0;
-        WindowManager.LayoutParams params = UiHelper.setContentViewAndNewParams(fragment.loadingDialog, fragment.loadingView);
-        UiHelper.copyDialogAttributes(this.this$1.this$0.getvideos.this$0.loadingDialog, params);
-        // The same 90% sizing applies here. For example, a 720 px wide display gives 648.0, which
-        // becomes 648.
-        params.width = (int) (((double) UiHelper.getViewDisplayMetrics(this.this$1.this$0.getvideos.this$0.contentView).widthPixels) * 0.9d);
-        params.height = (int) (((double) UiHelper.getViewDisplayMetrics(this.this$1.this$0.getvideos.this$0.contentView).heightPixels) * 0.9d);
-        // As in the other handler, the resized params take effect only through this setAttributes
-        // call.
-        this.this$1.this$0.getvideos.this$0.loadingDialog.getWindow().setAttributes(params);
-        this.this$1.this$0.getvideos.this$0.loadingDialog.setCancelable(false);
-        fragment = this.this$1.this$0.getvideos.this$0;
-        fragment.titleView = (TextView) fragment.loadingDialog.findViewById(2131296476);
-        fragment = this.this$1.this$0.getvideos.this$0;
-        fragment.seekBar = (SeekBar) fragment.loadingDialog.findViewById(2131297773);
-        fragment = this.this$1.this$0.getvideos.this$0;
-        fragment.playButtonIcon = (ImageView) fragment.loadingDialog.findViewById(2131297502);
-        this.this$1.this$0.getvideos.this$0.seekBar.setMax(99);
-        // This path uses the listener classes $1 to $4, while the dismissal path uses $5 to $8.
-        // Each receives this callback in the same way.
-        this.this$1.this$0.getvideos.this$0.seekBar.setOnTouchListener(new sixteen$Getvideos$2$1$1$1(this));
-        if ((!this.this$1.this$0.getvideos.this$0.getActivity().isDestroyed()) && (!this.this$1.this$0.getvideos.this$0.getActivity().isFinishing())) {
-            Glide.with(this.this$1.this$0.getvideos.this$0.getContext()).load(2131165960).into(this.this$1.this$0.getvideos.this$0.playButtonIcon);
-        }
-        this.this$1.this$0.getvideos.this$0.playButtonIcon.setOnClickListener(new sixteen$Getvideos$2$1$1$2(this));
-        // Here too the fragment's mediaPlayer field is replaced by a new player, with the fragment
-        // registered for buffering and completion events.
-        this.this$1.this$0.getvideos.this$0.mediaPlayer = new MediaPlayer();
-        fragment = this.this$1.this$0.getvideos.this$0;
-        fragment.mediaPlayer.setOnBufferingUpdateListener(fragment);
-        fragment = this.this$1.this$0.getvideos.this$0;
-        fragment.mediaPlayer.setOnCompletionListener(fragment);
-        fragment = this.this$1.this$0.getvideos.this$0;
-        fragment.subtitleView = (TextView) fragment.loadingDialog.findViewById(2131297594);
-        fragment = this.this$1.this$0.getvideos.this$0;
-        fragment.timeView = (TextView) fragment.loadingDialog.findViewById(2131297610);
-        fragment = this.this$1.this$0.getvideos.this$0;
-        fragment.promptView1 = (TextView) fragment.loadingDialog.findViewById(2131297626);
-        fragment = this.this$1.this$0.getvideos.this$0;
-        fragment.promptView2 = (TextView) fragment.loadingDialog.findViewById(2131297642);
-        fragment = this.this$1.this$0.getvideos.this$0;
-        fragment.promptView3 = (TextView) fragment.loadingDialog.findViewById(2131297657);
-        fragment = this.this$1.this$0.getvideos.this$0;
-        fragment.promptView4 = (TextView) fragment.loadingDialog.findViewById(2131297669);
-        fragment = this.this$1.this$0.getvideos.this$0;
-        fragment.promptView5 = (TextView) fragment.loadingDialog.findViewById(2131297670);
-        fragment = this.this$1.this$0.getvideos.this$0;
-        fragment.promptView6 = (TextView) fragment.loadingDialog.findViewById(2131297671);
-        fragment = this.this$1.this$0.getvideos.this$0;
-        fragment.promptView7 = (TextView) fragment.loadingDialog.findViewById(2131297672);
-        fragment = this.this$1.this$0.getvideos.this$0;
-        fragment.promptView8 = (TextView) fragment.loadingDialog.findViewById(2131297595);
-        // The placeholder texts are the same as on the dismissal path.
-        this.this$1.this$0.getvideos.this$0.subtitleView.setText("Question - 1 __________");
-        this.this$1.this$0.getvideos.this$0.timeView.setText("Question - 2 __________");
-        this.this$1.this$0.getvideos.this$0.promptView1.setText("Question - 3 __________");
-        this.this$1.this$0.getvideos.this$0.promptView2.setText("Question - 4 __________");
-        this.this$1.this$0.getvideos.this$0.promptView3.setText("Question - 5 __________");
-        this.this$1.this$0.getvideos.this$0.promptView4.setText("Question - 6 __________");
-        this.this$1.this$0.getvideos.this$0.promptView5.setText("Question - 7 __________");
-        this.this$1.this$0.getvideos.this$0.promptView6.setText("Question - 8 __________");
-        this.this$1.this$0.getvideos.this$0.promptView7.setText("Question - 9 __________");
-        this.this$1.this$0.getvideos.this$0.promptView8.setText("Question - 10 __________");
-        fragment = this.this$1.this$0.getvideos.this$0;
-        fragment.answerView1 = (TextView) fragment.loadingDialog.findViewById(2131296477);
-        fragment = this.this$1.this$0.getvideos.this$0;
-        fragment.answerView2 = (TextView) fragment.loadingDialog.findViewById(2131296488);
-        fragment = this.this$1.this$0.getvideos.this$0;
-        fragment.answerView3 = (TextView) fragment.loadingDialog.findViewById(2131296499);
-        fragment = this.this$1.this$0.getvideos.this$0;
-        fragment.answerView4 = (TextView) fragment.loadingDialog.findViewById(2131296510);
-        fragment = this.this$1.this$0.getvideos.this$0;
-        fragment.answerView5 = (TextView) fragment.loadingDialog.findViewById(2131296521);
-        fragment = this.this$1.this$0.getvideos.this$0;
-        fragment.answerView6 = (TextView) fragment.loadingDialog.findViewById(2131296529);
-        fragment = this.this$1.this$0.getvideos.this$0;
-        fragment.answerView7 = (TextView) fragment.loadingDialog.findViewById(2131296530);
-        fragment = this.this$1.this$0.getvideos.this$0;
-        fragment.answerView8 = (TextView) fragment.loadingDialog.findViewById(2131296531);
-        fragment = this.this$1.this$0.getvideos.this$0;
-        fragment.answerView9 = (TextView) fragment.loadingDialog.findViewById(2131296532);
-        fragment = this.this$1.this$0.getvideos.this$0;
-        fragment.answerView10 = (TextView) fragment.loadingDialog.findViewById(2131296478);
-        fragment = this.this$1.this$0.getvideos.this$0;
-        fragment.rootLayout = (LinearLayout) fragment.loadingDialog.findViewById(2131297090);
-        fragment = this.this$1.this$0.getvideos.this$0;
-        fragment.answerRowLayout1 = (LinearLayout) fragment.loadingDialog.findViewById(2131297101);
-        fragment = this.this$1.this$0.getvideos.this$0;
-        fragment.answerRowLayout2 = (LinearLayout) fragment.loadingDialog.findViewById(2131297112);
-        fragment = this.this$1.this$0.getvideos.this$0;
-        fragment.answerRowLayout3 = (LinearLayout) fragment.loadingDialog.findViewById(2131297123);
-        fragment = this.this$1.this$0.getvideos.this$0;
-        fragment.answerRowLayout4 = (LinearLayout) fragment.loadingDialog.findViewById(2131297134);
-        fragment = this.this$1.this$0.getvideos.this$0;
-        fragment.answerRowLayout5 = (LinearLayout) fragment.loadingDialog.findViewById(2131297142);
-        fragment = this.this$1.this$0.getvideos.this$0;
-        fragment.answerRowLayout6 = (LinearLayout) fragment.loadingDialog.findViewById(2131297143);
-        fragment = this.this$1.this$0.getvideos.this$0;
-        fragment.answerRowLayout7 = (LinearLayout) fragment.loadingDialog.findViewById(2131297144);
-        fragment = this.this$1.this$0.getvideos.this$0;
-        fragment.answerRowLayout8 = (LinearLayout) fragment.loadingDialog.findViewById(2131297145);
-        fragment = this.this$1.this$0.getvideos.this$0;
-        fragment.answerRowLayout9 = (LinearLayout) fragment.loadingDialog.findViewById(2131297091);
-        this.this$1.this$0.getvideos.this$0.loadingDialog.setCanceledOnTouchOutside(false);
-        // The dialog is shown before the answer views are hidden and the rows made visible, in the
-        // same order as the other handler.
-        this.this$1.this$0.getvideos.this$0.loadingDialog.show();
-        this.this$1.this$0.getvideos.this$0.answerView1.setVisibility(8);
-        this.this$1.this$0.getvideos.this$0.answerView2.setVisibility(8);
-        this.this$1.this$0.getvideos.this$0.answerView3.setVisibility(8);
-        this.this$1.this$0.getvideos.this$0.answerView4.setVisibility(8);
-        this.this$1.this$0.getvideos.this$0.answerView5.setVisibility(8);
-        this.this$1.this$0.getvideos.this$0.answerView6.setVisibility(8);
-        this.this$1.this$0.getvideos.this$0.answerView7.setVisibility(8);
-        this.this$1.this$0.getvideos.this$0.answerView8.setVisibility(8);
-        this.this$1.this$0.getvideos.this$0.answerView9.setVisibility(8);
-        this.this$1.this$0.getvideos.this$0.answerView10.setVisibility(8);
-        this.this$1.this$0.getvideos.this$0.rootLayout.setVisibility(0);
-        this.this$1.this$0.getvideos.this$0.answerRowLayout1.setVisibility(0);
-        this.this$1.this$0.getvideos.this$0.answerRowLayout2.setVisibility(0);
-        this.this$1.this$0.getvideos.this$0.answerRowLayout3.setVisibility(0);
-        this.this$1.this$0.getvideos.this$0.answerRowLayout4.setVisibility(0);
-        this.this$1.this$0.getvideos.this$0.answerRowLayout5.setVisibility(0);
-        this.this$1.this$0.getvideos.this$0.answerRowLayout6.setVisibility(0);
-        this.this$1.this$0.getvideos.this$0.answerRowLayout7.setVisibility(0);
-        this.this$1.this$0.getvideos.this$0.answerRowLayout8.setVisibility(0);
-        this.this$1.this$0.getvideos.this$0.answerRowLayout9.setVisibility(0);
-        // Unlike the dismissal handler, this path ends without loading another interstitial.
-        this.this$1.this$0.getvideos.this$0.titleView.setOnClickListener(new sixteen$Getvideos$2$1$1$3(this));
-        ((TextView) this.this$1.this$0.getvideos.this$0.loadingDialog.findViewById(2131296723)).setOnClickListener(new sixteen$Getvideos$2$1$1$4(this));
+        showQuestionDialog(false);
     }
 }
